Clearing the cache in settings can fail silently and only partly. Today the three cache folders (external, internal and the manual SD-card cache) are deleted inside one shared try block. If deleting the first folder throws, the other two are never touched. The screen still tells the user "清除成功！", even though nothing may have been removed.

The wanted behaviour:
- A failure in one folder should not stop the others from being cleared.
- The success message should appear only when every folder that exists was actually cleared.
- Otherwise the user should see a clear failure message.

Today the confirm button of the clear-cache dialog posts myRun to mHandler. myRun wraps all its work in a single try/catch. It checks getExternalCacheDir for null and deletes it, does the same for getCacheDir, then looks up ABFileUtil.getCachePathManual and deletes that path if it is non-null. Any exception is printed. After the catch, the toast "清除成功！" is shown unconditionally. The comment at the top of the class even says so: the success toast appears in every case.

That shared try block causes two problems, and both come from this runnable's own job. First, the deletions are chained. An exception while deleting the external cache jumps straight to the catch, so the internal cache and the manual cache are skipped without anyone knowing. The same goes for an exception in the internal cache, which skips the manual one. Second, the outcome is thrown away. The catch only prints the stack trace, and control falls through to the success toast. The user taps "清除", reads that it worked, and still has a full cache.

I want each folder handled on its own, with its result kept.

The cleanest way is a small private helper that takes one File and returns a boolean:
- A null folder returns true, because there is nothing to clear. This keeps today's behaviour when shared storage is unmounted and getExternalCacheDir returns null.
- Otherwise it calls ABFileUtil.deleteFolder inside its own try.
- It returns true when that call comes back and false when it throws, printing the stack trace as before.

The runnable then calls the helper for each folder and ANDs the results into one flag. It picks between the existing success text and a new failure text, "清除失败，请稍后重试！". It still goes through ToastFactory.getToast with getContext(), exactly as the file already does.

The code suggests an alternative: keep the one try block and only set a flag in the catch. That would fix the false success message but not the skipped folders. One bad file in the external cache would still leave the other two caches untouched. Another alternative is three separate try/catch blocks written inline. That works, but it repeats the null check and the catch three times, and the helper says the same thing once. Since the helper is a private method of the activity, the anonymous Runnable can call it without any change to myRun's type or to how it is posted.

The manual cache path needs its own care. Today the path is looked up twice: once for the null check and once to build the File. I keep that double lookup rather than storing the result in a local variable. The lookup goes through ABFileUtil, and the only safe thing to do with its result here is what the file already does, which is pass it to new File. But the lookup itself could throw, which today would also land in the shared catch. So I put the lookup and the File construction in a small try of their own, producing a File that may stay null. An exception there counts as a failure of that step. The result then goes to the same helper, where a null File means nothing to clear.

Getting the external cache directory changes slightly. Today getExternalCacheDir is called twice, once to check and once to delete. Now it is called once and its result is handed to the helper. The null meaning is the same; the two calls just can no longer disagree.

Two example inputs show the difference.

Suppose deleting the external cache throws, for example because a file in it cannot be removed:
- Today: nothing else runs, the internal and manual caches stay as they were, and the toast says "清除成功！".
- Afterwards: the helper returns false for the external folder, the internal and manual folders are still deleted, and the toast says "清除失败，请稍后重试！".

Now suppose shared storage is unavailable, so getExternalCacheDir returns null, and both other deletions succeed:
- Today: the external step is skipped and the toast says "清除成功！".
- Afterwards: the helper returns true for the null folder, both other folders are deleted, and the toast still says "清除成功！".

So the common, healthy path shows the same text as before.

One limit remains. Whether ABFileUtil.deleteFolder reports partial failure through a return value rather than an exception is not something this file relies on today, so I only treat an exception as failure. Checking a return value would probably need confirming that the library returns one.

Everything else stays as it is:
- The runnable still runs on the thread mHandler was created on.
- It still ends with mHandler.removeCallbacks(myRun).
- The dialog texts are unchanged, as are the update check and the AboutusActivity link.
- The activity is still launched the same way from the side menu and from the existing test.

Two comments have to follow the code. The class header claims a success toast in every case, and the javadoc on myRun describes a single null check per folder. Both need rewording to say that folders are tried independently and that the toast reflects the combined result.

A test launching SettingActivity and confirming the dialog should pin down two things. When every folder clears, the toast text is "清除成功！". When one folder's deletion throws, the other folders are still emptied and the failure text is shown instead.

@@ -2,8 +2,10 @@
  * Settings screen with three actions: clearing cached files after a confirmation dialog, asking
  * NotificationUpdate to check for a new version, and opening AboutusActivity. initView assigns the
  * views that initData and initListen use, so it has to run before them. Cache clearing runs
- * through myRun, which the dialog's confirm callback posts to mHandler. myRun deletes up to three
- * cache folders, prints any exception and then shows a success toast in every case.
+ * through myRun, which the dialog's confirm callback posts to mHandler. myRun tries each of up to
+ * three cache folders on its own, so a failure in one does not skip the others, prints any
+ * exception, and shows the success toast only when every folder was cleared; otherwise it shows
+ * a failure toast.
  */
 package com.galtalix.mamensay.more;
 
@@ -72,37 +74,67 @@
 	}
 
 	/**
-	 * Each folder is checked for null before deletion, because getExternalCacheDir returns null
-	 * when shared storage is unavailable. The manual cache path is looked up twice: once for the
-	 * check and once to build the File.
+	 * Each folder is deleted separately through deleteCacheFolder, which treats a null folder as
+	 * nothing to clear, because getExternalCacheDir returns null when shared storage is
+	 * unavailable. The manual cache path is looked up twice: once for the check and once to build
+	 * the File. The toast reports whether all folders were cleared.
 	 */
 	Runnable myRun = new Runnable() {
 
 		@Override
 		public void run() {
+			boolean allCleared = true;
+			// 删除应用的外部与内部缓存目录
+			if (!deleteCacheFolder(getExternalCacheDir())) {
+				allCleared = false;
+			}
+
+			if (!deleteCacheFolder(getCacheDir())) {
+				allCleared = false;
+			}
+			// 删除SD卡内缓存
+			File manualDir = null;
 			try {
-				// 删除应用的外部与内部缓存目录
-				if (getExternalCacheDir() != null) {
-					ABFileUtil.deleteFolder(getExternalCacheDir());
-				}
-
-				if (getCacheDir() != null) {
-					ABFileUtil.deleteFolder(getCacheDir());
-				}
-				// 删除SD卡内缓存
 				if (ABFileUtil.getCachePathManual(getContext()) != null) {
-					ABFileUtil.deleteFolder(new File(ABFileUtil
-							.getCachePathManual(getContext())));
+					manualDir = new File(ABFileUtil
+							.getCachePathManual(getContext()));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				allCleared = false;
 			}
-			ToastFactory.getToast(getContext(), "清除成功！");
+			if (!deleteCacheFolder(manualDir)) {
+				allCleared = false;
+			}
+
+			if (allCleared) {
+				ToastFactory.getToast(getContext(), "清除成功！");
+			} else {
+				ToastFactory.getToast(getContext(), "清除失败，请稍后重试！");
+			}
 			// Drops any further copies of this runnable still queued, so several confirmations
 			// queued together lead to a single run.
 			mHandler.removeCallbacks(myRun);
 		}
 	};
+
+	/**
+	 * Deletes one cache folder and reports whether that went through. A null folder counts as
+	 * nothing to clear. An exception is printed and counts as a failure, so the caller can still
+	 * go on with the remaining folders.
+	 */
+	private boolean deleteCacheFolder(File folder) {
+		if (folder == null) {
+			return true;
+		}
+		try {
+			ABFileUtil.deleteFolder(folder);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
